The paths for reading the source rule documents are typed out in full for every source family. The destination firmware and build paths, the volume size, encryption and disaster-recovery element names, and the prefixes for source lists, version parts and other properties all recur as separate literals. A rename or typo fix applied to one copy silently leaves the others behind, and an XPath that matches nothing is easy to miss. Each shared piece of these paths should be spelled in one place. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The constants I am concerned with are the XPath strings for the source rule documents. Each source family has its own set of names, and each name is given its own literal. That is fine for callers, who can read a family's constants without knowing about the others, but it means the vocabulary of the documents is written down many times over.

The repetition is easy to measure. "DEST/FW" and "DEST/BUILD" are each written four times, once per family that has destination constants. "ENCRYPTEDVOL", "MINSUPPORTEDSIZE" and "MAXSUPPORTEDSIZE" are each written three times as bare names and once more behind "OTHERPROP/". "ISDRSUPPORTED" stands alone four times, counting OIU_ISDRSUPPORTED_EXPRESSION. The "//SOURCES" prefix occurs in eight constants, and the "OTHERPROP/" prefix in another eight.

Nothing ties those copies together. The comment above the first destination pair says so outright: they are separate constants, so changing one leaves the others as they are. For names that describe the same element in similarly shaped documents, that is a trap rather than a freedom. An XPath with a wrong element name is still valid, so it does not fail to compile; it selects nothing, and whatever reads it probably behaves as if the rule were absent.

Suppose the minimum size element has to become "MINSIZE" in all these documents. Under the present lines I have to find four literals. If I change only OIU_SOURCE_XP_XML_MINSUPPORTEDSIZE_EXPRESSION, it reads "MINSIZE" while the constants of the next two families still read "MINSUPPORTEDSIZE" and OIU_SOURCE_XML_MINSUPPORTEDSIZE_EXPRESSION still reads "OTHERPROP/MINSUPPORTEDSIZE". Under the new lines I change MINSUPPORTEDSIZE_ELEMENT once; the three bare constants read "MINSIZE" and the fourth reads "OTHERPROP/MINSIZE".

Without such a rename, nothing moves. OIU_SOURCE_XML_MAJOR_EXPRESSION is the literal "FIRMWARE/MAJOR" today; afterwards it is FIRMWARE_PATH followed by MAJOR_ELEMENT, that is "FIRMWARE/" and "MAJOR", which joins to the same "FIRMWARE/MAJOR". OIU_SOURCE_XML_SUPLDEV_EXPRESSION becomes SOURCES_PATH plus "SUPPORTEDLDEV" and is still "//SOURCES/SUPPORTEDLDEV".

So I put the shared pieces in a small block of private constants at the start of the class and build the public ones from them. They have to be at the start: a static field initialiser may not use the simple name of a field declared further down, even when that field is a constant. Placing the block elsewhere would give illegal forward reference errors, and I say that in its comment so nobody tidies it away later.

Concatenating string literals and constant variables is itself a constant expression in Java. That matters because callers may use these names in case labels or annotation arguments, and because the header comment promises that values are inlined. Both hold as long as every piece is a static final String with a constant initialiser. A helper method that joins path steps would read nicely, but its result would not be a compile-time constant, so I rule it out.

Another option is to make one family's constants refer to another family's, so that three of the destination pairs point at the first. That removes literals too, but it makes one family look like the owner of something common and invites someone to edit it for its own sake. Collapsing the families into one public set is worse, since the names may be used elsewhere. Neutral private pieces avoid both problems and expose nothing new.

I make the prefixes end in a slash and the element names carry none, so a composed path is always prefix plus element, except "HOSTOS/OS", which is HOSTOS_ELEMENT plus "/OS", and no separator gets lost or doubled. The firmware case needs both forms, because OIU_SOURCE_XML_FW_EXPRESSION selects the element itself while its neighbours step through it. The same applies to the sources root, which OIU_SOURCE_ROOTEXP_EXPRESSION uses bare and without a trailing slash.

There are near-duplicates I must not merge. "OTHERPROP/DRSUPPORTED" has no IS in front, unlike the bare "ISDRSUPPORTED" used by the families, so it keeps its own literal and I note the difference beside it. Likewise "//SOURCE/" and "//SOURCES/" differ by one letter but select different elements, so they get separate constants. Unifying either pair would look like tidying and would actually change what is matched.

A family may one day need a different element name from the rest. That remains simple: its public constant gets its own literal again, and the others stay on the shared piece. The difference is that the divergence then becomes a deliberate, visible line, where today it can equally be an oversight. Pieces used only once, such as "JNLVOL" or "LOCKVOL", stay as literals at their point of use, because a name for them would add indirection and no safety.

Some comments have to follow. The one on the destination pair is no longer true and has to say that the families share their values. The one on OIU_SOURCE_EXPRESSION says it equals OIU_SOURCEXP_EXPRESSION; it still does, and it can now say why. The header should mention the private pieces. Its warning about recompiling stays valid and becomes slightly more relevant, because changing one shared piece alters several public values at once, so every class using any of them has to be rebuilt.

A test should compare the public constants with plain literals, for example OIU_SOURCE_XP_XML_HOST_OSTYPE_EXPRESSION with "//SOURCE/HOSTOS" and OIU_SOURCE_XML_HOSTOS_EXPRESSION with "//SOURCES/HOSTOS". Comparing constants with each other would prove little, since they now come from the same piece. The disaster-recovery pair deserves explicit assertions because of its uneven spelling. Using one of the composed constants as a case label would also pin down that it is still a compile-time constant.

The risk is a slip in composing one of about fifty strings, and the literal comparisons cover exactly that. Names, types, visibility and declaration order of the public constants stay as they are in the regions I touch, so classes already compiled keep the values they have inlined, and classes recompiled later get equal ones.

@@ -3,13 +3,53 @@
  * as static final String constants with no state or methods. Expressions starting with // match
  * their first element at any depth of a document. The rest have no leading slash, so they only
  * resolve against a context node, such as one picked by an absolute expression. Several source
- * families repeat the same relative paths under their own names. Because each value is a
+ * families repeat the same relative paths under their own names; the pieces those paths have in
+ * common are private constants at the top of the class, so that each is spelled once. Because each value is a
  * compile-time constant, it is inlined into the classes that use it, so changing one means
  * recompiling those classes too.
  */
 package com.zennoro.inform.oiu.utils;
 
 public class OIURuleConstants {
+
+	/**
+	 * Shared pieces of the source rule paths. They have to stay above the public constants, since
+	 * a field initialiser cannot use a field that is declared further down. Names ending in _PATH
+	 * that are used as prefixes carry their trailing slash; names ending in _ELEMENT have none.
+	 */
+	private static final String SOURCES_ROOT = "//SOURCES";
+	private static final String SOURCES_PATH = SOURCES_ROOT + "/";
+	private static final String SOURCE_LIST_PATH = SOURCES_PATH + "SOURCE";
+	/**
+	 * Matches a SOURCE element at any depth, with or without a SOURCES parent.
+	 */
+	private static final String ANY_SOURCE_PATH = "//SOURCE/";
+	private static final String HOSTOS_ELEMENT = "HOSTOS";
+
+	/**
+	 * The two parents of version parts, and the parts that both of them have.
+	 */
+	private static final String SMIS_PATH = "SMI-S/";
+	private static final String FIRMWARE_ELEMENT = "FIRMWARE";
+	private static final String FIRMWARE_PATH = FIRMWARE_ELEMENT + "/";
+	private static final String MAJOR_ELEMENT = "MAJOR";
+	private static final String MINOR_ELEMENT = "MINOR";
+	private static final String RELEASE_ELEMENT = "RELEASE";
+
+	/**
+	 * Volume properties, read either directly from the context node or through OTHERPROP.
+	 */
+	private static final String OTHERPROP_PATH = "OTHERPROP/";
+	private static final String ENCRYPTEDVOL_ELEMENT = "ENCRYPTEDVOL";
+	private static final String MINSUPPORTEDSIZE_ELEMENT = "MINSUPPORTEDSIZE";
+	private static final String MAXSUPPORTEDSIZE_ELEMENT = "MAXSUPPORTEDSIZE";
+	private static final String ISDRSUPPORTED_ELEMENT = "ISDRSUPPORTED";
+
+	/**
+	 * Complete relative paths to the destination firmware and build, common to the source families.
+	 */
+	private static final String DEST_FW_PATH = "DEST/FW";
+	private static final String DEST_BUILD_PATH = "DEST/BUILD";
 
 	/**
 	 * Bare file names with no directory part, so where the files are looked up is decided wherever
@@ -39,7 +79,7 @@
 	public static final String OIU_FW_BUILD_EXPRESSION = "BUILD";
 	public static final String OIU_OPERATOR_EXPRESSION = "OPERATOR";
 
-	public static final String OIU_SOURCE_OPERATOR_EXPRESSION = "//SOURCES/OPERATOR";
+	public static final String OIU_SOURCE_OPERATOR_EXPRESSION = SOURCES_PATH + "OPERATOR";
 	/**
 	 * The element names use the LICENCE spelling, so the XML tags must be spelled that way even
 	 * though the constant names say LICENSE.
@@ -78,36 +118,37 @@
 	 * Each steps through one child element to a version part, so the four together split a version
 	 * into major, minor, release and build fields.
 	 */
-	public static final String OIU_SOURCE_EMC_XML_MAJOR_EXPRESSION = "SMI-S/MAJOR";
-	public static final String OIU_SOURCE_EMC_XML_MINOR_EXPRESSION = "SMI-S/MINOR";
-	public static final String OIU_SOURCE_EMC_XML_RELEASE_EXPRESSION = "SMI-S/RELEASE";
-	public static final String OIU_SOURCE_EMC_XML_BUILD_EXPRESSION = "SMI-S/BUILD";
-	
-	/**
-	 * This pair holds the same strings as the DEST/FW and DEST/BUILD constants of the later source
-	 * groups; they are separate constants, so changing one leaves the others as they are.
-	 */
-	public static final String OIU_SOURCE_EMC_DEST_FW_MAJOR_EXPRESSION = "DEST/FW";
-	public static final String OIU_SOURCE_EMC_DEST_FW_BUILD_EXPRESSION = "DEST/BUILD";
+	public static final String OIU_SOURCE_EMC_XML_MAJOR_EXPRESSION = SMIS_PATH + MAJOR_ELEMENT;
+	public static final String OIU_SOURCE_EMC_XML_MINOR_EXPRESSION = SMIS_PATH + MINOR_ELEMENT;
+	public static final String OIU_SOURCE_EMC_XML_RELEASE_EXPRESSION = SMIS_PATH + RELEASE_ELEMENT;
+	public static final String OIU_SOURCE_EMC_XML_BUILD_EXPRESSION = SMIS_PATH + "BUILD";
+	
+	/**
+	 * This pair takes its values from the same shared paths as the destination constants of the
+	 * later source groups, so changing a shared path changes all of them. A group that needs a
+	 * different path has to be given its own value.
+	 */
+	public static final String OIU_SOURCE_EMC_DEST_FW_MAJOR_EXPRESSION = DEST_FW_PATH;
+	public static final String OIU_SOURCE_EMC_DEST_FW_BUILD_EXPRESSION = DEST_BUILD_PATH;
 
 	public static final String OIU_SOURCE_XP_XML = "XPSource.xml";
 	public static final String OIU_SOURCE_XP_MIGRATION_XML = "XPSourceMigrationEligibilityRules.xml";
-	public static final String OIU_SOURCE_XP_XML_MAJOR_EXPRESSION = "SMI-S/MAJOR";
-	public static final String OIU_SOURCE_XP_XML_MINOR_EXPRESSION = "SMI-S/MINOR";
+	public static final String OIU_SOURCE_XP_XML_MAJOR_EXPRESSION = SMIS_PATH + MAJOR_ELEMENT;
+	public static final String OIU_SOURCE_XP_XML_MINOR_EXPRESSION = SMIS_PATH + MINOR_ELEMENT;
 	/**
 	 * Unlike the relative paths around them, these three are absolute, so they search the whole
 	 * document for SOURCE elements rather than only the current node.
 	 */
-	public static final String OIU_SOURCE_XP_XML_EMULATION_TYPE_EXPRESSION = "//SOURCE/EMULATION";
-	public static final String OIU_SOURCE_XP_XML_PROVISIONING_EXPRESSION = "//SOURCE/PROVISIONING";
-	public static final String OIU_SOURCE_XP_XML_HOST_OSTYPE_EXPRESSION = "//SOURCE/HOSTOS";
-	public static final String OIU_SOURCE_XP_XML_ENCRYPTEDVOL_EXPRESSION = "ENCRYPTEDVOL";
-	public static final String OIU_SOURCE_XP_XML_MINSUPPORTEDSIZE_EXPRESSION = "MINSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XP_XML_MAXSUPPORTEDSIZE_EXPRESSION = "MAXSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XP_XML_DRSUPPORTED_EXPRESSION = "ISDRSUPPORTED";
-	
-	public static final String OIU_SOURCE_XP_DEST_FW_MAJOR_EXPRESSION = "DEST/FW";
-	public static final String OIU_SOURCE_XP_DEST_FW_BUILD_EXPRESSION = "DEST/BUILD";
+	public static final String OIU_SOURCE_XP_XML_EMULATION_TYPE_EXPRESSION = ANY_SOURCE_PATH + "EMULATION";
+	public static final String OIU_SOURCE_XP_XML_PROVISIONING_EXPRESSION = ANY_SOURCE_PATH + "PROVISIONING";
+	public static final String OIU_SOURCE_XP_XML_HOST_OSTYPE_EXPRESSION = ANY_SOURCE_PATH + HOSTOS_ELEMENT;
+	public static final String OIU_SOURCE_XP_XML_ENCRYPTEDVOL_EXPRESSION = ENCRYPTEDVOL_ELEMENT;
+	public static final String OIU_SOURCE_XP_XML_MINSUPPORTEDSIZE_EXPRESSION = MINSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XP_XML_MAXSUPPORTEDSIZE_EXPRESSION = MAXSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XP_XML_DRSUPPORTED_EXPRESSION = ISDRSUPPORTED_ELEMENT;
+	
+	public static final String OIU_SOURCE_XP_DEST_FW_MAJOR_EXPRESSION = DEST_FW_PATH;
+	public static final String OIU_SOURCE_XP_DEST_FW_BUILD_EXPRESSION = DEST_BUILD_PATH;
 
 	// XiV Source constants;
 	public static final String OIU_SOURCE_XiV_XML = "XiVSource.xml";
@@ -116,44 +157,44 @@
 	 * source family to the next.
 	 */
 	public static final String OIU_SOURCE_XiV_MIGRATION_XML = "XiVSourceMigrationEligibilityRules.xml";
-	public static final String OIU_SOURCE_XiV_XML_ENCRYPTEDVOL_EXPRESSION = "ENCRYPTEDVOL";
-	public static final String OIU_SOURCE_XiV_XML_MINSUPPORTEDSIZE_EXPRESSION = "MINSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XiV_XML_MAXSUPPORTEDSIZE_EXPRESSION = "MAXSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XiV_XML_DRSUPPORTED_EXPRESSION = "ISDRSUPPORTED";
-	public static final String OIU_SOURCE_XiV_DEST_FW_MAJOR_EXPRESSION = "DEST/FW";
-	public static final String OIU_SOURCE_XiV_DEST_FW_BUILD_EXPRESSION = "DEST/BUILD";
+	public static final String OIU_SOURCE_XiV_XML_ENCRYPTEDVOL_EXPRESSION = ENCRYPTEDVOL_ELEMENT;
+	public static final String OIU_SOURCE_XiV_XML_MINSUPPORTEDSIZE_EXPRESSION = MINSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XiV_XML_MAXSUPPORTEDSIZE_EXPRESSION = MAXSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XiV_XML_DRSUPPORTED_EXPRESSION = ISDRSUPPORTED_ELEMENT;
+	public static final String OIU_SOURCE_XiV_DEST_FW_MAJOR_EXPRESSION = DEST_FW_PATH;
+	public static final String OIU_SOURCE_XiV_DEST_FW_BUILD_EXPRESSION = DEST_BUILD_PATH;
 	
 	
 	// MSA Source constants;
 	public static final String OIU_SOURCE_MSA_XML = "MSASource.xml";
 	public static final String OIU_SOURCE_MSA_MIGRATION_XML = "MSASourceMigrationEligibilityRules.xml";
-	public static final String OIU_SOURCE_MSA_XML_ENCRYPTEDVOL_EXPRESSION = "ENCRYPTEDVOL";
-	public static final String OIU_SOURCE_MSA_XML_MINSUPPORTEDSIZE_EXPRESSION = "MINSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_MSA_XML_MAXSUPPORTEDSIZE_EXPRESSION = "MAXSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_MSA_XML_DRSUPPORTED_EXPRESSION = "ISDRSUPPORTED";
-	public static final String OIU_SOURCE_MSA_DEST_FW_MAJOR_EXPRESSION = "DEST/FW";
-	public static final String OIU_SOURCE_MSA_DEST_FW_BUILD_EXPRESSION = "DEST/BUILD";
-
-	/**
-	 * Same value as OIU_SOURCEXP_EXPRESSION below, so both select every SOURCE under a SOURCES
-	 * element.
-	 */
-	public static final String OIU_SOURCE_EXPRESSION = "//SOURCES/SOURCE";
-	public static final String OIU_SOURCE_XML_SUPLDEV_EXPRESSION = "//SOURCES/SUPPORTEDLDEV";
-	public static final String OIU_SOURCE_XML_HOSTOS_EXPRESSION = "//SOURCES/HOSTOS";
-	public static final String OIU_SOURCE_XML_SUPHOST_EXPRESSION = "//SOURCES/SOURCEHOST";
+	public static final String OIU_SOURCE_MSA_XML_ENCRYPTEDVOL_EXPRESSION = ENCRYPTEDVOL_ELEMENT;
+	public static final String OIU_SOURCE_MSA_XML_MINSUPPORTEDSIZE_EXPRESSION = MINSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_MSA_XML_MAXSUPPORTEDSIZE_EXPRESSION = MAXSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_MSA_XML_DRSUPPORTED_EXPRESSION = ISDRSUPPORTED_ELEMENT;
+	public static final String OIU_SOURCE_MSA_DEST_FW_MAJOR_EXPRESSION = DEST_FW_PATH;
+	public static final String OIU_SOURCE_MSA_DEST_FW_BUILD_EXPRESSION = DEST_BUILD_PATH;
+
+	/**
+	 * Built from the same shared path as OIU_SOURCEXP_EXPRESSION below, so both select every
+	 * SOURCE under a SOURCES element.
+	 */
+	public static final String OIU_SOURCE_EXPRESSION = SOURCE_LIST_PATH;
+	public static final String OIU_SOURCE_XML_SUPLDEV_EXPRESSION = SOURCES_PATH + "SUPPORTEDLDEV";
+	public static final String OIU_SOURCE_XML_HOSTOS_EXPRESSION = SOURCES_PATH + HOSTOS_ELEMENT;
+	public static final String OIU_SOURCE_XML_SUPHOST_EXPRESSION = SOURCES_PATH + "SOURCEHOST";
 	
 
 	public static final String OIU_SOURCE_XML_MODEL_EXPRESSION = "MODEL";		
-	public static final String OIU_SOURCE_XML_FW_EXPRESSION = "FIRMWARE";	
+	public static final String OIU_SOURCE_XML_FW_EXPRESSION = FIRMWARE_ELEMENT;
 	/**
 	 * These deeper paths go through the FIRMWARE element that OIU_SOURCE_XML_FW_EXPRESSION selects
 	 * directly.
 	 */
-	public static final String OIU_SOURCE_XML_MAJOR_EXPRESSION = "FIRMWARE/MAJOR";	
-	public static final String OIU_SOURCE_XML_MINOR_EXPRESSION = "FIRMWARE/MINOR";
-	public static final String OIU_SOURCE_XML_RELEASE_EXPRESSION = "FIRMWARE/RELEASE";
-	public static final String OIU_SOURCE_XML_HOST_OSTYPE_EXPRESSION = "HOSTOS/OS";
+	public static final String OIU_SOURCE_XML_MAJOR_EXPRESSION = FIRMWARE_PATH + MAJOR_ELEMENT;
+	public static final String OIU_SOURCE_XML_MINOR_EXPRESSION = FIRMWARE_PATH + MINOR_ELEMENT;
+	public static final String OIU_SOURCE_XML_RELEASE_EXPRESSION = FIRMWARE_PATH + RELEASE_ELEMENT;
+	public static final String OIU_SOURCE_XML_HOST_OSTYPE_EXPRESSION = HOSTOS_ELEMENT + "/OS";
 	/**
 	 * Bare names such as OS and TYPE recur across this class; evaluated against different context
 	 * nodes they read different elements.
@@ -177,25 +218,27 @@
 	public static final String OIU_SOURCE_XML_PROVISIONING_TYPE_EXPRESSION = "PROVITIONING/TYPE";
 	public static final String OIU_SOURCE_XML_PROVISIONING_TYPE= "TYPE";
 	/**
-	 * Each of these reads a different child of an OTHERPROP element under the context node.
-	 */
-	public static final String OIU_SOURCE_XML_ENCRYPTEDVOL_EXPRESSION = "OTHERPROP/ENCRYPTEDVOL";
-	public static final String OIU_SOURCE_XML_JNLVOL_EXPRESSION = "OTHERPROP/JNLVOL";
-	public static final String OIU_SOURCE_XML_REMOTECDEVICE_EXPRESSION = "OTHERPROP/REMOTECDEVICE";
-	public static final String OIU_SOURCE_XML_LOCKVOL_EXPRESSION = "OTHERPROP/LOCKVOL";
-	public static final String OIU_SOURCE_XML_LUPATHCOMMANDDEVICE_EXPRESSION = "OTHERPROP/LUPATHCOMMANDDEVICE";
-	public static final String OIU_SOURCE_XML_MINSUPPORTEDSIZE_EXPRESSION = "OTHERPROP/MINSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XML_MAXSUPPORTEDSIZE_EXPRESSION = "OTHERPROP/MAXSUPPORTEDSIZE";
-	public static final String OIU_SOURCE_XML_DRSUPPORTED_EXPRESSION = "OTHERPROP/DRSUPPORTED";
-	
-	public static final String OIU_SOURCEXP_EXPRESSION = "//SOURCES/SOURCE";
-	public static final String OIU_SOURCEXP_MODEL_EXPRESSION = "//SOURCES/MODELS";
-
-	public static final String OIU_SOURCE_ROOTEXP_EXPRESSION = "//SOURCES";
-	public static final String OIU_SOURCE_VOLUME_EXPRESSION = "//SOURCE/VOLUME";
-	public static final String OIU_SOURCE_HOST_EXPRESSION = "//SOURCE/HOST";
-
-	public static final String OIU_ISDRSUPPORTED_EXPRESSION = "ISDRSUPPORTED";
+	 * Each of these reads a different child of an OTHERPROP element under the context node. The
+	 * DRSUPPORTED child has no IS in front, unlike the ISDRSUPPORTED element read elsewhere, so it
+	 * is not built from the shared name.
+	 */
+	public static final String OIU_SOURCE_XML_ENCRYPTEDVOL_EXPRESSION = OTHERPROP_PATH + ENCRYPTEDVOL_ELEMENT;
+	public static final String OIU_SOURCE_XML_JNLVOL_EXPRESSION = OTHERPROP_PATH + "JNLVOL";
+	public static final String OIU_SOURCE_XML_REMOTECDEVICE_EXPRESSION = OTHERPROP_PATH + "REMOTECDEVICE";
+	public static final String OIU_SOURCE_XML_LOCKVOL_EXPRESSION = OTHERPROP_PATH + "LOCKVOL";
+	public static final String OIU_SOURCE_XML_LUPATHCOMMANDDEVICE_EXPRESSION = OTHERPROP_PATH + "LUPATHCOMMANDDEVICE";
+	public static final String OIU_SOURCE_XML_MINSUPPORTEDSIZE_EXPRESSION = OTHERPROP_PATH + MINSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XML_MAXSUPPORTEDSIZE_EXPRESSION = OTHERPROP_PATH + MAXSUPPORTEDSIZE_ELEMENT;
+	public static final String OIU_SOURCE_XML_DRSUPPORTED_EXPRESSION = OTHERPROP_PATH + "DRSUPPORTED";
+	
+	public static final String OIU_SOURCEXP_EXPRESSION = SOURCE_LIST_PATH;
+	public static final String OIU_SOURCEXP_MODEL_EXPRESSION = SOURCES_PATH + "MODELS";
+
+	public static final String OIU_SOURCE_ROOTEXP_EXPRESSION = SOURCES_ROOT;
+	public static final String OIU_SOURCE_VOLUME_EXPRESSION = ANY_SOURCE_PATH + "VOLUME";
+	public static final String OIU_SOURCE_HOST_EXPRESSION = ANY_SOURCE_PATH + "HOST";
+
+	public static final String OIU_ISDRSUPPORTED_EXPRESSION = ISDRSUPPORTED_ELEMENT;
 	public static final String OIU_HOST_TYPES_EXPRESSION = "HOSTTYPESUPPORTED/TYPE";
 
 	/**
